Converting a catalog bookmark in a book without dictionary file info changes the bookmark passed in, so converting the same entry again lands one paragraph and one word further each time. Conversion should leave the caller's bookmark untouched and give the same position on every call.

When dictionary file info covers the bookmark's file index, the conversion builds a fresh WKBookmark and the input keeps its values. The fallback branch behaves differently: on a catalog jump it adds one to mParagraphIndex and mWordIndex on real, which is the caller's own object, as the comment above the condition admits. The step forward is meant to describe the result, but it is also written into the source, so it accumulates whenever the same object is converted again.

Take a catalog bookmark at file 2, paragraph 10, word 0, with fileInfos null. Today the first conversion yields paragraph 11, word 1, and the input now holds those values too. A second conversion of that object yields paragraph 12, word 2. With the fix, both calls yield paragraph 11, word 1, and the input stays at paragraph 10, word 0. A bookmark jump with the same values changes nothing in either case and still passes the input object through.

I build the result with the same four-argument constructor and the same mWkBook.mUri that the dictionary branch uses, keeping real.mFileIndex because there is no originFileID to map to. Asking callers to copy first would leave the trap in place for the next one, and undoing the increment afterwards would be fragile. ChapterManager takes the converted bookmark from the return value, so it receives the position it gets today on a first call.

The visible difference is that a catalog jump in this branch returns a separate object. Code that reads the moved position from its argument would notice, and any extra fields on the bookmark beyond these four values are not carried over; the dictionary branch already has that property, but other callers still have to be checked for both. A test should convert one bookmark twice without dictionary info, compare the two results, and assert that the input's indexes are unchanged. It should also cover a fileInfos list too short for the file index, since that reaches the same branch.

@@ -243,8 +243,9 @@
 				String filepath = BDBookHelper.mWkBook.mFiles[real.mFileIndex];
 				if (!(TextUtils.isEmpty(filepath) || filepath.endsWith("cover.json") || filepath.endsWith("pay.json"))){
 					// With dictionary file info for this index, a new bookmark is built against
-					// that entry's originFileID; otherwise the input object itself is modified and
-					// returned.
+					// that entry's originFileID; otherwise a catalog jump gets a new bookmark in
+					// the same file and a bookmark jump gets the input object back. The input
+					// object itself is never modified.
 					if (fileInfos != null && fileInfos.size() > 0 && real.mFileIndex < fileInfos.size()){
 						int wordIndex = real.mWordIndex;
 						int paragrapyIndex;
@@ -272,11 +273,12 @@
 						}
 	
 						real =  new WKBookmark(BDBookHelper.mWkBook.mUri, fileInfos.get(real.mFileIndex).originFileID, paragrapyIndex, wordIndex);
-					}else{
-						if(catalogjump) {
-							real.mParagraphIndex = real.mParagraphIndex + 1;
-							real.mWordIndex = real.mWordIndex + 1;
-						}
+					}else if(catalogjump) {
+						// The same catalog bookmark may be converted more than once, so the step
+						// forward goes into a new object and the input keeps its position.
+						int paragraphIndex = real.mParagraphIndex + 1;
+						int wordIndex = real.mWordIndex + 1;
+						real = new WKBookmark(BDBookHelper.mWkBook.mUri, real.mFileIndex, paragraphIndex, wordIndex);
 					}
 				}
 			}
